When the allowed connection time changes while the remaining-time countdown is running, the countdown keeps its old end. It goes on ticking towards that moment, then reports that time is over and marks a time-over disconnect, even though the user may have minutes left. A running countdown should always follow the current expiry, whichever thread changes it: the ticks show the new time left, and the finish comes when that time is used up. If the expiry moves into the past, the countdown should stop and report the already-expired status. Countdowns that are not running must stay off.

The countdown is started from toggleVipRemainTimeCounter. When the view is visible and the status is connected, it takes getRemainConnectTime(), adds CountDownTask.elapsedRealTime(), and hands the sum to startRemainTimeObserver as a fixed deadline. From then on the countdown knows only that number. Nothing ties it back to the stored expiry it came from.

updateRestConnectTime is where the expiry changes. It stores the new value, passes the new limit in seconds to Core, and tells the listeners with code 6. It does nothing about a countdown that is already running. So Core learns of the new time and the countdown does not, and the two disagree until something toggles the counter again.

The example in the present comment shows the cost. With 300000 ms left at an elapsed time of 1000000, the deadline is 1300000. Suppose that 100 seconds later, at 1100000, with 200000 ms left, 600 seconds are added. The stored expiry now leaves 800000 ms, but the countdown still ends at 1300000. At that point onFinish sets HomeSupplement.isTimeOverDisconnect to true and sends code 5 while 600000 ms remain. With the new behaviour the countdown is restarted for 1100000 plus 800000, so it ends at 1900000 and the next ticks count down from about 800000.

A listener could repair this by toggling the counter again when code 6 arrives, and the observer that owns the remaining-time text view may already do so; that still has to be checked. I don't want correctness to depend on it. The manager owns both the expiry and the countdown, so it should keep them in step itself. If a listener does toggle again, the restart it causes already uses the new expiry, and the manager then finds nothing left to do.

To move a countdown I have to know which ones run. The toggle takes a view as a parameter, so more than one view may be counting at once, and a single "current view" field would quietly lose the others. I keep a map from each view to the expiry its countdown was started for. The manager is a singleton that lives as long as the app, so the map must not keep views alive; a WeakHashMap with the view as key does that, since the value is only a Long.

Storing the expiry rather than a plain "running" mark makes the check exact. A countdown needs restarting only when its remembered expiry differs from the stored one. Writing the same expiry twice changes nothing, and a countdown that a listener has already restarted is left alone. I compare expiries and not deadlines because a deadline is built from two clocks read at slightly different moments, so two deadlines for the same expiry can differ by a few milliseconds.

Threads need care. The toggle handles a view and so probably always runs on the main thread, but time can be credited from elsewhere: CreditManager adds seconds through this manager, and such a call may well come from a background callback. Starting a view countdown there could fail, and it would touch the map from two threads. So updateRestConnectTime only posts the work to a Handler on the main looper, and the map is read and changed on the main thread alone. Posting also avoids restarting a countdown from inside its own tick when a listener changes the time in response to one. Several changes in a row collapse into one run, because a pending run is taken out before the next is posted.

Posting leaves a small window between storing the expiry and moving the countdown. A tick in that window can still carry the old value, which the next tick corrects. A finish in that window would be a false time-over, so onFinish needs its own check: if the stored expiry differs from the one it was started for and there is time left, it asks for the move again and reports nothing. If no time is left, it finishes exactly as today, with the flag set and code 5 sent, whatever the expiry is.

The order of reads in the start matters for the same reason. I read the expiry first and the time left second. If another thread changes the expiry between the two, the map holds the older value and the scheduled run sees a difference and restarts. The other order could remember the new expiry next to a deadline built from the old one, and then nothing would ever correct it.

Moving the expiry into the past is the other direction. The running countdown is cancelled, and the restart meets the same test the present code has, SystemClock.elapsedRealtime() >= until, so code -1 goes out and no timer starts. Today such a countdown would tick on to its old end and then send code 5. A caller can notice this difference, and I think -1 is right, because it is what toggling the counter on with no time left already sends.

What has to stay put is just as clear. A countdown that was cancelled or has finished leaves the map, so a later change of the expiry starts nothing for it; only the toggle starts a countdown that is not running. The finish drops its entry before it notifies, so a listener that adds time in response to code 5 gets the same result as now. Code 6 is still sent last in updateRestConnectTime, after Core has its limit, and the interval stays at 1000 ms.

For the shape, I gather the start, the cancel, the map and the handler in one private inner class, because they share a rule about the main thread that the rest of the manager does not have. startRemainTimeObserver and cancelRemainTime are private and go away with their work moved there. I keep the countdown listener as an anonymous class as it is now, and I restart through the same CountDownTask.create() calls for cancel and until, so I rely on nothing new in that library.

A simpler way would be to compare the expiry on every tick and restart from there. It would do without the map, but the screen would lag by up to a second, and a countdown would be replaced from within its own callback, whose safety depends on how the timer library cleans up after a tick. Acting where the expiry changes is more direct.

A test should start a countdown with a short time left, extend the expiry, let the main looper run past the old end, and check that no code 5 arrives and the flag is still false, then that both come at the new end. Others should cover the same expiry written twice, an expiry moved into the past giving a single -1, two views moving together, a change made from a background thread, and a change after the counter is toggled off, which must give no ticks at all.

@@ -7,6 +7,8 @@
  */
 package com.belraren.vpn.vip;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.bribeza.cache.storage.YoloCacheStorage;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VpnTimeStatusManager {
 
@@ -31,6 +35,11 @@
      * tryConnect sets this to 4 and tryDisconnecting sets it to 7. Only 4 counts as connected.
      */
     private int mCurrentStatus;
+
+    /**
+     * Starts and stops the countdowns, and moves the running ones when the expiry changes.
+     */
+    private final RemainTimeCountdowns mCountdowns = new RemainTimeCountdowns();
 
     public interface VpnStatusListener {
         void onStartConnect(Pair longPair);
@@ -67,47 +76,14 @@
         }
 
         if (toggleViewVisible && isConnectedStatus()) {
-            // Turns the wall-clock time left into a deadline on the countdown's clock: 300000 ms
-            // left at an elapsed time of 1000000 gives 1300000.
-            startRemainTimeObserver(view, getRemainConnectTime() + CountDownTask.elapsedRealTime());
+            mCountdowns.start(view);
         } else {
-            cancelRemainTime(view);
+            mCountdowns.cancel(view);
         }
     }
 
     public boolean isConnectedStatus() {
         return mCurrentStatus == 4;
-    }
-
-    private void startRemainTimeObserver(View view, long until) {
-        if (view == null) {
-            return;
-        }
-
-        // If no time is left, the deadline is already reached, so code -1 is sent and no timer
-        // starts.
-        if (SystemClock.elapsedRealtime() >= until) {
-            notifyVpnStatusListener(Pair.create(-1, 0L));
-            return;
-        }
-        // Ticks every 1000 ms with the milliseconds left as code 4. At the end it sets
-        // HomeSupplement.isTimeOverDisconnect and sends code 5.
-        CountDownTask.create().until(view, until, 1000L, new CountDownTimers.OnCountDownListener() {
-            @Override
-            public void onTick(View view, long millisUntilFinished) {
-                notifyVpnStatusListener(Pair.create(4, millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish(View view) {
-                HomeSupplement.isTimeOverDisconnect = true;
-                notifyVpnStatusListener(Pair.create(5, 0L));
-            }
-        });
-    }
-
-    private void cancelRemainTime(View view) {
-        CountDownTask.create().cancel(view);
     }
 
     /**
@@ -158,6 +134,8 @@
         YoloCacheStorage.put("sp_key_app_connected_rest_time", expireTimeInMs);
         MMKVStore.INSTANCE.setConnectVip(true);
         Core.INSTANCE.setForceDisconnectTimeInSecond(getRemainConnectTime() / 1000);
+        // Running countdowns still aim at the old expiry until this has run on the main thread.
+        mCountdowns.scheduleMove();
         notifyVpnStatusListener(Pair.create(6, 0L));
     }
 
@@ -182,4 +160,87 @@
         private static VpnTimeStatusManager INSTANCE = new VpnTimeStatusManager();
     }
 
+    /**
+     * The running countdowns, at most one remembered for each view. Everything here belongs to the
+     * main thread except scheduleMove, which any thread may call.
+     */
+    private class RemainTimeCountdowns implements Runnable {
+
+        /**
+         * The expiry each running countdown was started for. The keys are weak, so a view that is
+         * never toggled off can still be collected.
+         */
+        private final Map<View, Long> mExpireTimes = new WeakHashMap<>();
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        void start(View view) {
+            // Read before the time left: if the expiry changes in between, the older value is
+            // remembered, and the scheduled move still sees a difference.
+            final long expireTime = getExpireConnectTime();
+            // Turns the wall-clock time left into a deadline on the countdown's clock: 300000 ms
+            // left at an elapsed time of 1000000 gives 1300000.
+            long until = getRemainConnectTime() + CountDownTask.elapsedRealTime();
+
+            // If no time is left, the deadline is already reached, so code -1 is sent and no timer
+            // starts.
+            if (SystemClock.elapsedRealtime() >= until) {
+                notifyVpnStatusListener(Pair.create(-1, 0L));
+                return;
+            }
+            mExpireTimes.put(view, expireTime);
+            // Ticks every 1000 ms with the milliseconds left as code 4. At the end it sets
+            // HomeSupplement.isTimeOverDisconnect and sends code 5.
+            CountDownTask.create().until(view, until, 1000L, new CountDownTimers.OnCountDownListener() {
+                @Override
+                public void onTick(View view, long millisUntilFinished) {
+                    notifyVpnStatusListener(Pair.create(4, millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish(View view) {
+                    // The expiry moved just before the old deadline, so time is not over yet.
+                    if (getExpireConnectTime() != expireTime && getRemainConnectTime() > 0) {
+                        scheduleMove();
+                        return;
+                    }
+                    mExpireTimes.remove(view);
+                    HomeSupplement.isTimeOverDisconnect = true;
+                    notifyVpnStatusListener(Pair.create(5, 0L));
+                }
+            });
+        }
+
+        void cancel(View view) {
+            mExpireTimes.remove(view);
+            CountDownTask.create().cancel(view);
+        }
+
+        /**
+         * Several calls before the main thread gets to it end in a single run.
+         */
+        void scheduleMove() {
+            mMainHandler.removeCallbacks(this);
+            mMainHandler.post(this);
+        }
+
+        /**
+         * Restarts each running countdown whose expiry is no longer the stored one. If the new
+         * expiry has passed, the countdown stops and start sends code -1.
+         */
+        @Override
+        public void run() {
+            long expireTime = getExpireConnectTime();
+            // Works on a copy, because restarting changes the map and a listener may toggle a view.
+            for (View view : new ArrayList<>(mExpireTimes.keySet())) {
+                Long startedFor = mExpireTimes.get(view);
+                if (startedFor == null || startedFor == expireTime) {
+                    continue;
+                }
+                cancel(view);
+                start(view);
+            }
+        }
+    }
+
 }
